On the password reset screen, tapping "send code" or the reset button does nothing visible when a field fails the local checks: a short phone number, an empty code, a password that is too short or a mismatched repeat. Users can't tell what is wrong. Each refused tap should show a brief message naming the problem. The checks themselves should stay exactly as they are.

Both taps are gated by plain boolean checks. `isRegister` returns false when the phone is not 11 characters, when the code is empty, when the password is empty or `6 >= length`, or when the repeat differs. `isSend` returns false only for the phone length. `onClick` just skips the request on false. Nothing on screen changes, so the tap looks dead. For the send-code tap this is worse, because the countdown does not start either, and nothing distinguishes a bad number from a missed tap.

The fix belongs where the decision is made. Each early `return false` in these two methods already knows the exact reason, so a message can go right next to it. Collapsing the checks into a single "invalid input" message from `onClick` would be simpler, but it would throw that information away. I also considered marking the offending `EditText` with an error, but the repeat field is declared as a `TextView`, and a toast works the same for every field. I'll use the platform `Toast` with `LENGTH_SHORT`, wrapped in one small private helper so the call isn't repeated five times. This needs a new `android.widget.Toast` import. I'm giving the helper an unusual name so it is unlikely to clash with anything the base activity may already define. The texts are in Chinese, like the title and the countdown labels on this screen.

The final comparison in `isRegister` currently returns the result of `equals` directly. To attach a message to the mismatch case it becomes an explicit negated check with a final `return true`. The logic is the same. The comparison stays exact, case-sensitive and untrimmed, and its comment still holds. The password bound stays `6 >= length`, so the message says at least seven characters, matching the real rule. Order matters: only the first failing check's message appears, so a user with both a short phone and an empty code sees the phone hint first. That mirrors the order in which the code evaluates them.

Some examples. With "1380013800" (ten characters) typed and send code tapped, today nothing happens at all. Afterwards "请输入11位手机号" appears, and the timer still doesn't start because `isSend` still returns false before `timeCount.start()`. With an 11-digit phone, a code and the password "abcdef", today the reset tap is silent. Afterwards "密码长度至少7位" appears. With "abcdefg" as the password and "abcdefG" as the repeat, the new text is "两次输入的密码不一致". With all fields valid, both methods return true as before and no toast is shown, so the request path is untouched.

Return values for every input stay the same, so a test should pin that down first: the same inputs give the same booleans as before. Beyond that, it should check that the failing cases show the expected message, that the first failing rule wins when several fail, and that a fully valid form shows nothing.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kwchina.applib.net.NetLinkerMethod;
 import com.kwchina.applib.utils.GsonUtil;
@@ -214,20 +215,33 @@
 
     public boolean isRegister() {
         // A phone that is not 11 characters, an empty code, a password of 6 characters or fewer,
-        // or a confirmation that differs from the password fails.
+        // or a confirmation that differs from the password fails. The first failing rule shows
+        // a short hint.
         if (edPhone.getText().toString().length() != 11) {
+            showFormHint("请输入11位手机号");
             return false;
         }
         if (TextUtils.isEmpty(edCode.getText().toString())) {
+            showFormHint("请输入验证码");
             return false;
         }
         // 6 >= length rejects six characters, so "abcdef" fails and the shortest accepted password
         // has seven.
         if (TextUtils.isEmpty(edPwd.getText().toString()) || 6 >= edPwd.getText().toString().length()) {
+            showFormHint("密码长度至少7位");
             return false;
         }
         // The comparison is exact and case-sensitive, with no trimming.
-        return edPwd.getText().toString().equals(edTwoPwd.getText().toString());
+        if (!edPwd.getText().toString().equals(edTwoPwd.getText().toString())) {
+            showFormHint("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    // Tells the user why a tap was refused.
+    private void showFormHint(String msg) {
+        Toast.makeText(ToForPwdAct.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -240,6 +254,7 @@
     public boolean isSend() {
         // Only the phone length matters for sending a code.
         if (edPhone.getText().toString().length() != 11) {
+            showFormHint("请输入11位手机号");
             return false;
         }
         return true;
